The feed cache tests hardly ever put a second guide, user, photo or tagged name in play. A cache that calls every photo liked, mixes two guides' feeds, or forgets a like once its instance is gone could still pass. Please extend them so that stored likes and check times are also confirmed through a fresh cache, two guides with stored feeds keep them apart, likes and like records stay with their own owner and object, and a post that tags two people is covered. Existing checks must stay. Mixed-up feeds or likes would be plainly visible in the app.

The header comment says that the test writes through one cache instance and reads through fresh instances keyed by guide or by id. For likes that is not true today. The album test creates `LikeCache(context, 7)`, writes a like for photo 30 into it, and then asks the very same object whether the photo is liked. The check time of a liked object is also read from the instance that has just updated it. Both checks would hold for a cache that keeps everything in a field and never stores it.

The second weakness is that most checks look only at the thing that was written. In the album test the single assertion is that photo 30 is liked. An `isLiked` that always answers true satisfies it, and so does one that answers true as soon as any like exists. The test name promises something about one particular photo, so it also needs a photo for which the answer must be false.

The feed side has a milder form of the same gap. The first test ends by checking that guide-b counts 0 cards after guide-a has been written. That shows an empty guide stays empty, but not what happens when both guides have a feed. A second write that wipes or overwrites the first guide's cards would go unnoticed, because no test there writes a feed for guide-b.

I therefore want each cache checked in two directions: what is written comes back through a new instance, and it does not turn up under another owner or another object. For the feed this needs a second JSON. I give it one comment card with id 8 and photo 31, ids that the new test expects to find under guide-b only. Reusing the existing feed for both guides would be shorter, but equal contents under both keys cannot reveal a mix-up.

The two-guide case gets its own test and is not folded into the first one. It writes both feeds, then opens a fresh cache for each key. Guide-a must still list 5, 6 and 7, and guide-b must list just 8. Photo lookups follow the same split: guide-b finds card 8 for photo 31, guide-a finds nothing for 31, and guide-b finds nothing for 30. If the lookup ignores the guide key, one of the two null checks fails even when the lists themselves are right.

For the record of who liked an object, the comment already says that records are keyed by the liked object, and the post with id 5 gets null. I keep that and look at the check time as well. After the update for object 30, a fresh cache for guide-a must report a time above 0, while object 5 must still report 0. Then a cache for guide-b must have neither the record for the photo nor a check time for 30. A check time shared between guides would probably make the app believe it had already asked the server on behalf of a guide it never asked about.

One thing I leave out on purpose is a post that has the same id as a liked photo. The record carries a content type next to its object id, so it is tempting to demand that post 30 and photo 30 stay separate. But `getLastTimeChecked` takes only the number, which suggests that at least part of the storage goes by id alone. Whether that is intended has to be settled in the cache first, and I do not want a test to decide it in passing.

In the album test I parse the photos first, so the state before the write can be checked too. With the present lines the only observed value is true for photo 30 after the write. With the new ones the sequence for photo 30 is false before the write, true after it, and true again through a new `LikeCache(context, 7)`. Photo 31 of the same album 4 gives false, and so does photo 30 when asked through `LikeCache(context, 8)`. An implementation that always returns true now fails at the first of these checks.

The tag test has the same one-item limit. A single tag is replaced in the text, one `find` succeeds, and its group equals the tag's representation. Suppose the pattern is greedy and runs from the start of the first tag to the end of the last one. With one tag that is harmless. With two, the first match would swallow the words between them and the group would no longer equal the first representation. So a text with two names, tagged as users 12 and 13, is the smallest input that shows whether tags are told apart.

That new test compares the whole sent text first, then expects the two representations in text order, and finally expects no third match. It also sends the same sentence with no tags at all. That text must come back untouched and the matcher must find nothing in it, so plain names are not mistaken for tags. I pass the tags in the order in which the names appear, since nothing here states that another order is supported.

All of this uses calls that the tests make already, plus `assertFalse`, which needs its import. No existing assertion goes away: the album check on the writing instance stays beside the one on a fresh instance, and so does the check time one. The header comment has to change as well, because there are now two feeds and two tag tests at the end, and because its sentence about fresh instances should finally describe the likes too.

The open risk is that one of the stricter checks exposes real behaviour in a cache, most likely that the check time is kept only in memory or is shared across guides. I still have to confirm that by running them. If it happens, the failure points at a fault worth mending in the cache, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Parses one shared feed JSON with the app's Gson from RetrofitProvider, so card_type chooses the
- * FeedCard subclass. The test writes through one cache instance and reads through fresh instances
- * keyed by guide or by id. The last test runs FeedUtil's tag replacement against its own tag
- * matcher.
+ * Parses two feed JSONs with the app's Gson from RetrofitProvider, so card_type chooses the
+ * FeedCard subclass. The tests write through one cache instance and read through fresh instances
+ * keyed by guide or by id, and ask for a second guide, id or object to see that nothing leaks.
+ * The last two tests run FeedUtil's tag replacement against its own tag matcher.
  */
 package com.sydato.persistence.cache
 
@@ -18,6 +18,7 @@
 import com.sydato.android.util.FeedUtil
 import com.sydato.rest.rest.RetrofitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,13 @@
         {"id": 6, "card_type": "admin_post", "title": "Welcome"},
         {"id": 7, "card_type": "sponsor", "name": "Acme"}]"""
 
+    /**
+     * The feed of another guide: one comment card with photo 31, which no card of feedJson has.
+     */
+    private val otherFeedJson = """[
+        {"id": 8, "card_type": "comment", "text": "Bye", "like_count": 1,
+         "photo": {"id": 31, "album_id": 9, "like_count": 1}}]"""
+
     @Test
     fun aGuidesFeedIsReadBackInTheNextRunAsTheCardsTheServerSent() {
         val cards = RetrofitProvider.getGson().fromJson(feedJson, Array<FeedCard>::class.java).toList()
@@ -65,6 +73,25 @@
     }
 
     @Test
+    fun twoGuidesKeepTheirOwnFeedsSideBySide() {
+        val gson = RetrofitProvider.getGson()
+        val cardsA = gson.fromJson(feedJson, Array<FeedCard>::class.java).toList()
+        val cardsB = gson.fromJson(otherFeedJson, Array<FeedCard>::class.java).toList()
+        assertTrue(FeedCache(context, "guide-a").writeList(cardsA))
+        assertTrue(FeedCache(context, "guide-b").writeList(cardsB))
+
+        val feedA = FeedCache(context, "guide-a")
+        val feedB = FeedCache(context, "guide-b")
+        // The second write neither replaces the first guide's cards nor mixes with them.
+        assertEquals(listOf(5, 6, 7), feedA.cards.map { it.id })
+        assertEquals(listOf(8), feedB.cards.map { it.id })
+        // A photo is found only in the feed of the guide whose card holds it.
+        assertEquals(8, feedB.getPosting(31)!!.id)
+        assertNull(feedA.getPosting(31))
+        assertNull(feedB.getPosting(30))
+    }
+
+    @Test
     fun aLikeWrittenForAnObjectIsReadBackForItAndItsCheckTimeMoves() {
         val post = RetrofitProvider.getGson().fromJson(feedJson, Array<FeedCard>::class.java)[0] as Post
         val cache = WhoLikedCache(context, "guide-a")
@@ -79,16 +106,32 @@
         // records are keyed by the liked object.
         assertNull(cache.getWhoHasLiked(post))
         assertTrue(cache.getLastTimeChecked(30) > 0)
+        // The check time outlives the instance and belongs to object 30 alone.
+        assertTrue(WhoLikedCache(context, "guide-a").getLastTimeChecked(30) > 0)
+        assertEquals(0L, cache.getLastTimeChecked(5))
+        // Another guide has neither the record nor the check time.
+        val otherGuide = WhoLikedCache(context, "guide-b")
+        assertNull(otherGuide.getWhoHasLiked(post.photo))
+        assertEquals(0L, otherGuide.getLastTimeChecked(30))
     }
 
     @Test
     fun aPhotoLikedInTheFeedIsLikedInItsAlbum() {
+        val gson = RetrofitProvider.getGson()
+        val albumPhoto = gson.fromJson("""{"id": 30, "album_id": 4}""", AlbumPhoto::class.java)
+        val otherPhoto = gson.fromJson("""{"id": 31, "album_id": 4}""", AlbumPhoto::class.java)
         val likes = LikeCache(context, 7)
+        // Nothing counts as liked before the like is written.
+        assertFalse(likes.isLiked(albumPhoto))
         likes.write(Like().apply { contentType = ContentType.PHOTO; objectId = 30 })
-        val albumPhoto = RetrofitProvider.getGson().fromJson("""{"id": 30, "album_id": 4}""", AlbumPhoto::class.java)
         // An AlbumPhoto parsed on its own with the same id, 30, counts as liked, so the feed photo
         // and the album photo share one like key.
         assertTrue(likes.isLiked(albumPhoto))
+        // The like outlives the instance that wrote it.
+        assertTrue(LikeCache(context, 7).isLiked(albumPhoto))
+        // It covers neither another photo of the same album nor a cache with another id.
+        assertFalse(LikeCache(context, 7).isLiked(otherPhoto))
+        assertFalse(LikeCache(context, 8).isLiked(albumPhoto))
     }
 
     @Test
@@ -103,4 +146,25 @@
         assertEquals(tag.tagRepresentation, matcher.group())
         assertEquals("Hi " + tag.tagRepresentation + ", see you", sent)
     }
+
+    @Test
+    fun twoTaggedUsersAreEachSentAndFoundAsTheirOwnTag() {
+        val text = "Ann met Ben today"
+        val ann = Tag(ContentType.USER, 12, "Ann")
+        val ben = Tag(ContentType.USER, 13, "Ben")
+        val sent = FeedUtil.replaceTextWithTags(text, listOf(ann, ben))
+        assertEquals(ann.tagRepresentation + " met " + ben.tagRepresentation + " today", sent)
+        // The matcher stops at the end of each tag and does not run on into the next one.
+        val matcher = FeedUtil.getTagMatcher(sent)
+        assertTrue(matcher.find())
+        assertEquals(ann.tagRepresentation, matcher.group())
+        assertTrue(matcher.find())
+        assertEquals(ben.tagRepresentation, matcher.group())
+        assertFalse(matcher.find())
+
+        // Without tags the names stay plain text, and no tag is found in it.
+        val plain = FeedUtil.replaceTextWithTags(text, emptyList())
+        assertEquals(text, plain)
+        assertFalse(FeedUtil.getTagMatcher(plain).find())
+    }
 }
